Setting the occupation code combo's value before its list has been supplied fails with a NullPointerException, whether the key is a real one or null. A form that loads its record before its code list therefore cannot use the control. A key set early should be remembered, reported when the value is read, and selected when setItems supplies the list, with value listeners notified then. An early null should simply leave the combo empty. If the supplied list lacks the key, the combo ends up empty. Once a list is present, everything should behave as it does today.

The weakness is an ordering assumption. setComboId reaches for filteredItems in its null branch and again at its end, where no item has matched, and both places call setPredicate with no check. The file's opening comment admits as much: setItems must run first, because it builds the filtered view. Until that has happened the field is null, so a write that arrives early ends in a NullPointerException instead of a selection or an empty combo.

Take the key "B" on a fresh control whose combo is still empty. Under the present lines initValue becomes "B", no item matches, and the first statement under the "No item has this key" comment dereferences a null filteredItems. The key has been stored, but the caller gets an exception, and the two clearing statements after it never run. With null as the key the failure comes sooner, on the first statement inside the id==null branch.

I think early writes are a legitimate use rather than a programming mistake. A form has two things to load, the record and the code list, and which comes first is probably decided outside this class. The combo is the one party that sees both, so it is the natural place to reconcile them. Asking each caller to hold the key until the list is there would spread the same bookkeeping around the program.

The smallest remedy would be to test filteredItems for null in both places and go on. That stops the exception but makes matters quieter and worse: "B" would be discarded, the combo would stay empty after the list came, and a form saved afterwards could write back nothing where a code used to be. Not failing is only half of what is needed; the key has to survive until it can be looked up.

The class already has a place for it. initValue is assigned at the top of setComboId, yet nothing in the lines I am changing makes any use of it. I give it a precise meaning: it holds a key only while that key waits for the list, and is null otherwise. Each call to setComboId starts by emptying it, so the latest write wins. If "B" is followed by "A" before the list arrives, only "A" waits; if "B" is followed by null, nothing does.

A key starts waiting only when the lookup finds no match and filteredItems is still null. That condition separates two situations that look alike. Without a supplied list, a missing match proves nothing about the key. With one, the key is unknown, and the combo is cleared as it is at present. I keep the lookup ahead of that decision, so an item already held by the combo can still be selected without waiting.

The null branch and the no-match ending do the same three things: open the filter, set the value to null, clear the selection. Both now need the same check on filteredItems, so I move the sequence into one private method, clearComboValueAndFilter, rather than guard two copies. The order of the three steps stays as it is. I record the waiting key before calling it, so a value listener that reads the control during the clearing already gets the right answer.

In setItems the waiting key is handed back to setComboId as the last step, after the editor listener is attached. At that point the call is the same as one a caller could make immediately after setItems, so it follows the path already in use and needs no second selection routine. For "B" with a list of (A,x) and (B,y), the pair (B,y) ends up selected. If the list held only (A,x), filteredItems would no longer be null, so "B" would be dropped and the combo left empty.

Reading needs attention too. getZalrotroElementValue returns null when there is neither a selected item nor a value, and during the wait that would tell the form the field is blank. I return initValue there instead. After setComboId("B") on the fresh control a read gives "B", and once the list is in, it gives the key of the selected pair, again "B". When no key waits the field is null, so that last return still yields null as before.

getPair is different, because a pair also carries a value that the control cannot know before the list arrives. Making up a pair with an empty value would pass invented data to the caller. It therefore keeps returning null when nothing is selected, and I say so in its comment, since the two reads can now disagree for a while. The opening comment must change as well, because setItems no longer has to come first.

Two consequences are worth knowing. Value listeners hear nothing when a key starts to wait on an empty combo, since the value property does not move; they are notified from inside setItems, when the pair is selected. And a waiting key takes precedence over anything picked in the meantime from items the combo held by other means. That seems an unlikely mix, and honouring the explicit write is a defensible answer to it.

Tests should pin the order of calls. Setting "B" and then supplying (A,x) and (B,y) should read "B" both before and after the list, with getPair null first and (B,y) afterwards, and with a value listener seeing that pair. Other cases are an early null, "B" overwritten by "A" or by null, and a waiting key missing from the list, which must read null once the list is there. An unknown key set after setItems should still clear the combo. These tests probably need the JavaFX toolkit running.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled combo box over a filtered view of key/value pairs, and reads and writes its
- * value by key. setItems must run first, because it builds the filtered view that the other
- * methods read and narrow. It also attaches a listener to the editor text that filters items by
- * their values as the user types, ignoring case. setComboId clears that filter, finds the pair
- * with the given key and selects it. Reads return the key of the selected item, or else the key of
- * the current value.
+ * value by key. setItems builds the filtered view that the other methods read and narrow. It also
+ * attaches a listener to the editor text that filters items by their values as the user types,
+ * ignoring case. setComboId clears that filter, finds the pair with the given key and selects it.
+ * A key given before setItems has run is kept, and is looked up once the list arrives. Reads
+ * return the key of the selected item, or else the key of the current value, or else the key that
+ * is still waiting for its list.
  */
 package au.com.zalrotro.tr2023;
 
@@ -62,9 +63,16 @@
         if( ta!=null ) {
             return ta.getKey();
         }
-        return null;
-    }
-
+        // A key that still waits for setItems is reported as it was given; with no such key this
+        // is null.
+        return initValue;
+    }
+
+    /**
+     * Returns the selected pair, or null when no item is selected. While a key waits for setItems
+     * this is null too, although getZalrotroElementValue returns that key, because the value that
+     * belongs to the key is not known yet.
+     */
     public Pair<String,String> getPair() {
         // The index points into the combo's current items, the filtered view, so the pair comes
         // from the items now shown.
@@ -75,15 +83,21 @@
         return null;
     }
 
+    /**
+     * Key that was passed to setComboId before setItems had run and that no item had; null when no
+     * key is waiting.
+     */
     private String initValue = null;
 
+    /**
+     * Selects the item with the given key. The combo is cleared when id is null or no item has the
+     * key, but before setItems has run such a key is kept, and setItems looks it up again.
+     */
     public void setComboId(String id) {
-        initValue = id;
+        // The latest call wins over a key that an earlier one left waiting.
+        initValue = null;
         if(id==null) {
-            filteredItems.setPredicate(p -> true);
-            // Both value and selection are cleared, so getZalrotroElementValue then returns null.
-            zalrotroCombo.valueProperty().set(null);
-            zalrotroCombo.getSelectionModel().clearSelection();
+            clearComboValueAndFilter();
             return;
         }
 
@@ -106,8 +120,24 @@
                 }
             }
         }
-        // No item has this key: clear the filter and the selection
-        filteredItems.setPredicate(p -> true);
+        // No item has this key. Before setItems has run that proves nothing, so the key waits for
+        // the list. Afterwards the key is unknown and only the clearing remains.
+        if (filteredItems == null) {
+            initValue = id;
+        }
+        clearComboValueAndFilter();
+    }
+
+    /**
+     * Lets every item through the filter, if setItems has built one, and leaves the combo without
+     * a value.
+     */
+    private void clearComboValueAndFilter() {
+        if (filteredItems != null) {
+            filteredItems.setPredicate(p -> true);
+        }
+        // Both value and selection are cleared, so getZalrotroElementValue finds no pair to take a
+        // key from.
         zalrotroCombo.valueProperty().set(null);
         zalrotroCombo.getSelectionModel().clearSelection();
     }
@@ -131,6 +161,10 @@
 
     private ChangeListener<Pair<String, String>> changeListener = null;
 
+    /**
+     * Shows the given list through a new filtered view. A key that setComboId was given too early
+     * is selected here, which notifies the value listeners, or dropped if the list lacks it.
+     */
     public void setItems(ObservableList<Pair<String, String>> ol) {
         allItems = ol;
         filteredItems = new FilteredList<Pair<String, String>>(allItems, p -> true);
@@ -157,6 +191,12 @@
                 });
             }
         });
+
+        // The filtered view is in place, so a waiting key can be looked up; setComboId also stops
+        // it from waiting any longer.
+        if (initValue != null) {
+            setComboId(initValue);
+        }
     }
 
     @Override
